In the grouped inventory-check list, a tap can land on a group row that currently has no place in the adapter: the row has just been removed and is still animating away, or the list has been refreshed and not yet laid out again. Today such a tap on the header looks up a group at an invalid position and probably crashes, while taps on the clean button or inside the nested list hand that invalid position to the registered listeners. Such taps should do nothing: no collapse or expand, and no listener call. All other taps must work as they do now.

Each group row reacts to three kinds of tap: the header, which collapses or expands the nested list, the clean button, and anything tappable inside the nested list. All three ask getBindingAdapterPosition() where the row sits at the moment of the tap. That is the right time to ask, because a captured position goes stale when rows move. The weakness is that none of the three looks at the answer before using it.

RecyclerView documents that this call can return NO_POSITION, which is -1. It does so for a holder whose item has been removed while its view is still fading out, and for every holder between notifyDataSetChanged() and the next layout pass. In both situations the view is still on screen and can still receive a click. This screen deals in cleaning and deleting products, so quick repeated taps around a removal or a refresh are an ordinary thing for a user to do.

The header is the worst case. Its handler passes the result straight to getItem and then flips isClosed on what comes back. getItem lives in the base adapter, so I have to infer its behaviour, but it probably indexes a list, and -1 then throws an IndexOutOfBoundsException on the UI thread. If it returns null instead, the next statement fails on item.isClosed. Either way there is no good outcome, because no group stands behind that tap.

The other two handlers fail one step later. They check that a listener is registered and then call it with whatever position came back, so the crash, or a wrong lookup, moves into the listener. InventoryCheckProductActivity builds this adapter, and it probably uses the position to fetch the group, though I still have to check that. Guarding there would make every listener repeat the same test, whereas the holder already knows that the position is meaningless.

Take a header tap on a settled row at position 2 whose group is open. At present the handler fetches group 2, sets isClosed to true, hides the list and shows the right-pointing arrow. With the check in place the position is 2, the early return is skipped and the same things happen. Now take the same tap just after a refresh, when the position is -1. At present that becomes getItem(-1); with the check the handler returns before touching any model or view.

For the nested list there are two positions to consider. The group position comes from this holder, and childPosition comes from the nested adapter, which probably reads it from its own holder in the same way. Suppose the group is at 1 and a product row inside it has just been deleted: the listener can then receive 1 and -1 today, which is as useless as -1 and 3. A product is identified only by the pair, so I drop the tap if either half is NO_POSITION. If the nested adapter turns out to filter this already, the extra comparison is harmless.

One alternative is to have the holder remember the CheckProduct it was last bound to and toggle that, which would let a header tap succeed even without a position. I decide against it. After a removal the toggle would act on a group that is leaving the list, and after a refresh it might change an object the adapter has already replaced. It also does nothing for the other two taps, whose listeners need positions. Dropping the tap gives one rule for all three, and the user can simply tap again once the row has settled.

Another option is to disable clicks on the row while it has no position. That needs hooks for when a row becomes invalid and when it is valid again, which is far more machinery than a comparison at click time. Reading the position once into a local also means the value that is tested is the very value that is used, and not the result of a second lookup.

While reworking the header handler I also want the drawing of the collapsed state in a single place. Binding and the header tap each spell out the same visibility choice and the same pair of arrow icons. I move that into showClosedState on the holder, which takes the flag and sets both. The header handler then reads as a check, a flip and a redraw, so the dropped tap clearly skips all of it, and a rebind is bound to draw what the tap drew. The drawables and the GONE and VISIBLE choices stay exactly as they are.

What a listener can notice is narrow: it no longer gets a callback carrying -1 for the group or for the child. Valid positions arrive with the same arguments in the same order, and the null checks on the listeners remain. The class comment describes where taps go, so it has to say that a tap on a row without a position goes nowhere; otherwise a reader could take the silence for a fault.

A test should cover both sides of the check. With a laid-out list, a header tap flips isClosed, and the clean button and a nested tap report the right positions. Then, after notifyDataSetChanged() and before the next layout, performing a click on the same header view must leave isClosed untouched and throw nothing, and clicks on the clean button and on a nested child must not reach their listeners. A last case with a valid group and a child position of -1 pins the second half of the nested condition.

@@ -4,7 +4,9 @@
  * is stored in item.isClosed, so it survives view recycling. Both bind and the header click apply
  * that state to the list's visibility and the arrow icon. Taps on the clean button reach the
  * item-child listener with the group position. Taps inside the nested list are re-sent to the
- * child-list listener with both the group and child positions.
+ * child-list listener with both the group and child positions. A tap on a row that has no adapter
+ * position at that moment (removed but still animating out, or invalidated and waiting for the
+ * next layout) is dropped: it toggles nothing and reaches no listener.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qp333.car.R;
 import com.qp333.car.common.adapter.BaseAdapter;
@@ -51,9 +54,7 @@
         holder.mBinding.titleTv.setText(item.name);
         // For example, total 5 and total_stock 20 give "(产品5/库存20)".
         holder.mBinding.totalTv.setText(String.format("(产品%s/库存%s)", item.total, item.total_stock));
-        holder.mBinding.listRv.setVisibility(item.isClosed ? View.GONE : View.VISIBLE);
-        int arrowRes = item.isClosed ? R.drawable.ic_arrow_right_black_4_40px : R.drawable.ic_arrow_down_black_40px;
-        holder.mBinding.titleTv.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0);
+        holder.showClosedState(item.isClosed);
         // The nested adapter belongs to the holder, not the group, so each bind must load this
         // group's list and refresh it in full. Otherwise a recycled holder would keep showing the
         // previous group.
@@ -76,26 +77,49 @@
             // Tapping the group header collapses or expands its product list
             mBinding.titleLayout.setOnClickListener(v -> {
                 // The position is looked up at click time rather than captured, so it follows
-                // moves. isClosed is flipped on the model itself, so the state persists when the
-                // row is rebound.
-                CheckProduct item = getItem(getBindingAdapterPosition());
+                // moves. A row without a position has no group to toggle.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // isClosed is flipped on the model itself, so the state persists when the row is
+                // rebound.
+                CheckProduct item = getItem(position);
                 item.isClosed = !item.isClosed;
-                mBinding.listRv.setVisibility(item.isClosed ? View.GONE : View.VISIBLE);
-                int arrowRes = item.isClosed ? R.drawable.ic_arrow_right_black_4_40px : R.drawable.ic_arrow_down_black_40px;
-                mBinding.titleTv.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0);
+                showClosedState(item.isClosed);
             });
             mBinding.cleanTv.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(this, v, getBindingAdapterPosition());
+                    mOnItemChildClickListener.onItemChildClick(this, v, position);
                 }
             });
             // The holder argument is ignored. The child position comes from the nested adapter,
             // and the group position is this holder's current binding position.
             mAdapter.setOnItemChildClickListener((holder, view, childPosition) -> {
+                // A product is identified only by both positions together, so the tap is dropped
+                // when either one is missing.
+                int groupPosition = getBindingAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnChildListItemChildClickListener != null) {
-                    mOnChildListItemChildClickListener.onItemChildClick(mAdapter, view, getBindingAdapterPosition(), childPosition);
+                    mOnChildListItemChildClickListener.onItemChildClick(mAdapter, view, groupPosition, childPosition);
                 }
             });
         }
+
+        /**
+         * Shows or hides the nested product list and sets the matching header arrow. Used by both
+         * bind and the header click, so a rebound row looks the same as a tapped one.
+         */
+        private void showClosedState(boolean isClosed) {
+            mBinding.listRv.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+            int arrowRes = isClosed ? R.drawable.ic_arrow_right_black_4_40px : R.drawable.ic_arrow_down_black_40px;
+            mBinding.titleTv.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0);
+        }
     }
 }
